The safe-parcel reader only understands a handful of field kinds: int, long, boolean, double, binder, string, string list, long array, bundle, nested object and typed list. Any creator whose object has a float, a byte or short, a nullable boxed number or boolean, another primitive or string array, an integer list or a typed array has to take the field apart by hand or skip it. A boxed field written as absent (size 0) makes the strict readers throw. The reader should cover these field kinds with the same size checks and end-of-field positioning. Existing readers must behave exactly as today.

The reader's job is narrow and clear. A field header packs an id into the low 16 bits and a size into the high 16 bits, with 0xFFFF meaning the size follows as a separate int. Each public reader takes that header, consumes the field, and leaves the parcel at the field's end. There are two families today. The fixed-size readers (readInt, readLong, readBoolean, readDouble) call checkFieldSize with 4 or 8 and then read the primitive. The variable-size readers go through the private generic read, which returns null for a size of 0. Otherwise it hands the parcel to a Reader and then jumps to start + size.

The gap is coverage. Safe parcels routinely carry floats, bytes and shorts, which are written as 4-byte ints. They also carry boxed Integer, Long, Float, Double and Boolean values that may be absent, and arrays of bytes, ints, floats, doubles, booleans and strings. Integer lists and typed arrays show up as well. None of these has a reader here.

Take a float field with id 3 and header 0x00040003 followed by 1.5f. A creator today has to call checkFieldSize and then reach into the parcel itself. Nothing in this class ties the two together. A boxed field that was written as null is worse. Its header is just the id with size 0, for example 0x00000005. The only tool a creator has is readInt, and readInt calls checkFieldSize with 4. That throws ParseException with the message "Expected size 4 got 0 (0x0)", so an absent optional number aborts the whole object.

I want three additions. The first is more fixed-size primitives. readByte and readShort check for size 4 and narrow the int read. readFloat checks for size 4 and calls parcel.readFloat. They mirror readInt exactly, so a wrong size fails the same way and with the same message.

The second is boxed, nullable readers: readIntegerObject, readLongObject, readBooleanObject, readFloatObject and readDoubleObject. I considered routing them through the existing read helper, since it already returns null for size 0. But read never checks the size against anything. A boxed int field claiming size 8 would be read as an int and then skipped past silently. That is looser than the primitive readers, which is the wrong direction. So I add a second private helper, readNullable. It reads the size, returns null when the size is 0, and otherwise calls checkSize with the required width before reading. Because the size must equal exactly what the Reader consumes, this helper does not need to reposition the parcel afterwards. The position after the read is already start + size.

Overloading readInt to return Integer is not possible, because Java cannot overload on return type. Changing readInt itself to tolerate size 0 would change what callers get today. The object creators call readInt, readBoolean, readLong and readDouble and rely on a size mismatch throwing. Those methods stay untouched.

The third addition is more variable-size readers on top of read. Arrays map directly onto Parcel methods: createByteArray, createIntArray, createFloatArray, createDoubleArray, createBooleanArray and createStringArray. Each gets a one-line wrapper in the style of createLongArray. Typed arrays go through Parcel.createTypedArray with the caller's creator, in the same lambda style as createTypedList. The integer list has no single Parcel method. Its layout is a count followed by that many ints, so it needs a small loop inside the Reader lambda.

The count in an integer list comes straight from the data. A negative count would reach new ArrayList<>(count), which throws IllegalArgumentException. Callers expect malformed input to raise ParseException instead, as the tests do for cut and overlong parcels. So I add a private readCount that reads the int and throws ParseException with "Negative element count " plus the value when it is below zero. I place it beside the other checking helpers, before readInt.

Positioning is correct for all the new variable-size readers without extra work. read records start after readSize and calls setDataPosition(start + size) after the Reader returns. Even if a list's declared field size is larger than what its ints occupy, the parcel still lands at the field end. A size-0 array or list field reads as null, consistent with createLongArray and createStringList today.

Some concrete values. An integer-list field with header 0x000C0009 holds count 2 and then 4 and 9. It now yields [4, 9], with the position at start + 12. Today there is no reader for it. The same header with a count of -1 throws ParseException "Negative element count -1" instead of an IllegalArgumentException. The absent boxed field 0x00000005 through readIntegerObject returns null and leaves the position right after the header. With header 0x00040005 followed by 7, it returns 7. With header 0x00080005, checkSize throws "Expected size 4 got 8 (0x8)", the same text the primitive reader would give.

There are a few edge cases in the extended-size path. readSize handles the 0xFFFF marker before any of the new logic runs, so a boxed field that uses the extended form with an explicit 4 works, and one with an explicit 0 reads as null. readBooleanObject maps any non-zero int to true, matching readBoolean. readByte and readShort narrow with a plain cast, so 0x1FF read as a byte gives -1. That matches how the values are written: the writer widens the byte to an int, so a well-formed field never has high bits set.

The class comment says readers leave the parcel at the end of the field. That stays true for every new reader. I extend the comment to state that variable-size fields and boxed values read as null when their size is 0. That behaviour is now part of the contract for the boxed readers and not just an internal detail of read.

Nothing else needs to change. Every existing public method keeps its signature, its size check and its messages. ParseException, validateObjectHeader, ensureAtEnd, readSize, skipUnknownField, checkFieldSize and checkIntSize are as before, so every current creator compiles and parses the same way. No new imports are needed: ArrayList is already imported, and the rest is Parcel and Parcelable.Creator, which the file already uses.

Tests should cover the following. For each boxed reader: size 0 gives null, the exact size gives the value, and a wrong size throws ParseException. For readFloat, readByte and readShort: the value round-trips, and a size other than 4 throws. For each array reader: a written array round-trips and the position ends at the field end. For createIntegerList: a normal list, an empty list with count 0, a negative count throwing ParseException, and a declared size larger than the content still landing at the field end. For createTypedArray: round-trip with a known CREATOR.

@@ -11,7 +11,7 @@
  * Safe-parcel reader. An object is a header with id 20293 followed by fields; each field header
  * holds its id in the low 16 bits and its size in the high 16 bits, where a size of 0xFFFF means
  * the size follows as an int. Readers are handed the whole header and leave the parcel at the end
- * of the field.
+ * of the field. Variable-size fields and boxed values read as null when their size is 0.
  */
 public final class SafeParcelReader {
     private SafeParcelReader() {
@@ -76,9 +76,32 @@
         }
     }
 
+    /** Reads the element count of a list written inline, rejecting a negative one. */
+    private static int readCount(Parcel parcel) {
+        int count = parcel.readInt();
+        if (count < 0) {
+            throw new ParseException("Negative element count " + count, parcel);
+        }
+        return count;
+    }
+
     public static int readInt(Parcel parcel, int header) {
         checkFieldSize(parcel, header, 4);
         return parcel.readInt();
+    }
+
+    public static Integer readIntegerObject(Parcel parcel, int header) {
+        return readNullable(parcel, header, 4, Parcel::readInt);
+    }
+
+    public static byte readByte(Parcel parcel, int header) {
+        checkFieldSize(parcel, header, 4);
+        return (byte) parcel.readInt();
+    }
+
+    public static short readShort(Parcel parcel, int header) {
+        checkFieldSize(parcel, header, 4);
+        return (short) parcel.readInt();
     }
 
     public static long readLong(Parcel parcel, int header) {
@@ -86,9 +109,26 @@
         return parcel.readLong();
     }
 
+    public static Long readLongObject(Parcel parcel, int header) {
+        return readNullable(parcel, header, 8, Parcel::readLong);
+    }
+
     public static boolean readBoolean(Parcel parcel, int header) {
         checkFieldSize(parcel, header, 4);
         return parcel.readInt() != 0;
+    }
+
+    public static Boolean readBooleanObject(Parcel parcel, int header) {
+        return readNullable(parcel, header, 4, in -> in.readInt() != 0);
+    }
+
+    public static float readFloat(Parcel parcel, int header) {
+        checkFieldSize(parcel, header, 4);
+        return parcel.readFloat();
+    }
+
+    public static Float readFloatObject(Parcel parcel, int header) {
+        return readNullable(parcel, header, 4, Parcel::readFloat);
     }
 
     public static double readDouble(Parcel parcel, int header) {
@@ -96,6 +136,10 @@
         return parcel.readDouble();
     }
 
+    public static Double readDoubleObject(Parcel parcel, int header) {
+        return readNullable(parcel, header, 8, Parcel::readDouble);
+    }
+
     public static IBinder readIBinder(Parcel parcel, int header) {
         return read(parcel, header, Parcel::readStrongBinder);
     }
@@ -110,6 +154,42 @@
 
     public static long[] createLongArray(Parcel parcel, int header) {
         return read(parcel, header, Parcel::createLongArray);
+    }
+
+    public static String[] createStringArray(Parcel parcel, int header) {
+        return read(parcel, header, Parcel::createStringArray);
+    }
+
+    public static byte[] createByteArray(Parcel parcel, int header) {
+        return read(parcel, header, Parcel::createByteArray);
+    }
+
+    public static int[] createIntArray(Parcel parcel, int header) {
+        return read(parcel, header, Parcel::createIntArray);
+    }
+
+    public static float[] createFloatArray(Parcel parcel, int header) {
+        return read(parcel, header, Parcel::createFloatArray);
+    }
+
+    public static double[] createDoubleArray(Parcel parcel, int header) {
+        return read(parcel, header, Parcel::createDoubleArray);
+    }
+
+    public static boolean[] createBooleanArray(Parcel parcel, int header) {
+        return read(parcel, header, Parcel::createBooleanArray);
+    }
+
+    /** Reads a list of ints written as a count followed by the values. */
+    public static ArrayList<Integer> createIntegerList(Parcel parcel, int header) {
+        return read(parcel, header, in -> {
+            int count = readCount(in);
+            ArrayList<Integer> list = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                list.add(in.readInt());
+            }
+            return list;
+        });
     }
 
     public static Bundle createBundle(Parcel parcel, int header) {
@@ -136,6 +216,18 @@
         return value;
     }
 
+    /**
+     * Reads a boxed fixed-size field: null when its size is 0, else a value of the required size.
+     */
+    private static <T> T readNullable(Parcel parcel, int header, int required, Reader<T> reader) {
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        checkSize(parcel, size, required);
+        return reader.read(parcel);
+    }
+
     /** Reads a nested object through its creator. */
     public static <T> T createParcelable(Parcel parcel, int header, Parcelable.Creator<T> creator) {
         return read(parcel, header, creator::createFromParcel);
@@ -145,4 +237,9 @@
     public static <T> ArrayList<T> createTypedList(Parcel parcel, int header, Parcelable.Creator<T> creator) {
         return read(parcel, header, in -> in.createTypedArrayList(creator));
     }
+
+    /** Reads an array of objects written with Parcel.writeTypedArray. */
+    public static <T> T[] createTypedArray(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        return read(parcel, header, in -> in.createTypedArray(creator));
+    }
 }
